Confirming "Yes" in the delete dialog always closes the text edit dialog as well. Someone who wants to delete several groups of picked items one after another has to reopen the editor after every deletion. Callers should be able to ask for the editor to stay open, refocused and reset, after a confirmed delete. Existing callers should keep today's behaviour unless they opt in.

Today pressYes records "pressYes" in the macro, sets the wait cursor, calls coPlot.drawing.deletePicked(), restores the default cursor, and then closes both pdEditTxt and this dialog. That last step is fixed. No and Cancel bring the editor back: they make it visible, request focus, close this dialog and call pdEditTxt.reset(false, ""). Yes has no such path. The only way to keep working in the editor after a delete is to open it again, which is awkward for repeated pick-and-delete work.

I want a per-instance choice, keepEditorOpen, that defaults to false. I also want a second constructor that takes it. The existing two-argument constructor delegates with false, so the place in PDEditTxt that builds the dialog with new PDEditTxtD(coPlot, this) is unaffected. When the flag is set, pressYes does exactly what pressNo already does after the deletion: make the editor visible, request focus, close this dialog, then reset the editor. Reusing that order keeps the two "editor comes back" paths consistent. The reset probably re-reads the now-changed picked state, which is what I want after a delete. I considered putting the choice in PDEditTxt, but that class spawns and owns the dialog. The behaviour itself lives in pressYes, so the dialog is the natural place for it. Leaving the field package-visible like coPlot and pdEditTxt also lets the owner flip it after construction.

The interplay with lowClose matters. addToMacro clears waitingForAction before anything else in pressYes. So when lowClose runs in the new branch, it does not call lowMakeVisible and requestFocus a second time; the explicit calls in pressYes are the only ones. The return value stays "" in both branches, so a test that calls pressYes on the dialog from edit.rDialog and expects "" still passes. The macro text does not change either: it is still "pdEditTxtD.pressYes" with an empty extra string. That has a consequence. A replayed macro behaves according to how the replaying dialog was constructed, not how the recording one was. Since the default keeps today's behaviour, old macros replay exactly as before.

Example: with the two-argument constructor, pressYes deletes the picked items, pdEditTxt.lowClose() runs, then lowClose(), and the result is "". With the three-argument constructor and true, the same call deletes the picked items and leaves the editor visible and focused. It calls pdEditTxt.reset(false, "") after this dialog closes, and still returns "". pressNo, pressCancel and closing from the window frame behave as before in both cases.

A test should build the dialog with the flag set, call pressYes, and check that the result is "" and that the editor has not been closed. A second test should confirm that the default constructor still closes the editor on Yes.

@@ -10,6 +10,11 @@
      * Stays true until a button is pressed; addToMacro clears it, and lowClose uses it.
      */
     boolean waitingForAction=true;
+    /**
+     * If true, pressing Yes deletes the picked items but brings the edit dialog back
+     * (visible, focused and reset) instead of closing it. False by default.
+     */
+    boolean keepEditorOpen=false;
 
     /**
      *
@@ -22,9 +27,17 @@
         O2.setWaitCursor(this); 
         coPlot.drawing.deletePicked();
         O2.setDefaultCursor(this); 
-        // Yes closes both this dialog and the edit dialog.
-        pdEditTxt.lowClose();
-        lowClose();
+        if (keepEditorOpen) {
+            // The edit dialog comes back, as for No, so more items can be picked and deleted.
+            pdEditTxt.lowMakeVisible(true);
+            pdEditTxt.requestFocus();
+            lowClose();
+            pdEditTxt.reset(false, "");
+        } else {
+            // By default Yes closes both this dialog and the edit dialog.
+            pdEditTxt.lowClose();
+            lowClose();
+        }
         return ""; 
     }
 
@@ -76,12 +89,24 @@
      * @param         tpdEditTxt the associated dialog that spawned this
      */
     PDEditTxtD(CoPlot tcp,  PDEditTxt tpdEditTxt) {
+        this(tcp, tpdEditTxt, false);
+    }
+
+    /** 
+     * This is the constructor for PDEditTxtD which chooses what Yes does to the edit dialog.
+     *
+     * @param         tcp the associated CoPlot
+     * @param         tpdEditTxt the associated dialog that spawned this
+     * @param         tKeepEditorOpen true to keep the edit dialog open after Yes
+     */
+    PDEditTxtD(CoPlot tcp,  PDEditTxt tpdEditTxt, boolean tKeepEditorOpen) {
         super(tcp, "Delete", "Are you sure?", 
             "Yes", "No", "Cancel",  //button labels 
             null,
             tcp.getScreenFontSize());
         coPlot=tcp;
         pdEditTxt=tpdEditTxt;
+        keepEditorOpen=tKeepEditorOpen;
     }
 
 }
